When the page does not report itself ready after the bridge scripts are injected, the bridge re-injects every 200 ms forever, with no way to limit or tune this. On a page that never becomes ready, that loop reloads the scripts for the life of the WebView. Hosts should be able to cap the number of re-injection attempts and choose the delay. The current behaviour stays the default.

Today `injectScripts` evaluates one asset script and passes the result to `checkReady`. If that result is empty, or equals a fixed marker, `checkReady` schedules `injectScripts` again with `webView.postDelayed(this::injectScripts, 200)`. Nothing counts these rounds and nothing ever stops them. A page that never answers the way `checkReady` expects keeps being re-injected, and another `loadUrl` runs each time, until the WebView goes away. The delay is a literal 200, so a host cannot slow the loop for heavier pages either.

I want a small retry policy on the bridge. It has two fields, a maximum number of re-injections and the delay between them, plus one public method to set both. A counter of rounds already scheduled sits beside them. The defaults are a maximum of -1, which means unlimited, and a delay of 200, so `new JsBridge(...)` followed by `bridge.injectScripts()` behaves exactly as it does now unless the host opts in. I could have hard-coded a cap instead, but that would change behaviour for every existing caller. A policy that only applies once it is set is safer. I also considered handing `injectScripts` an attempt parameter. Its public no-argument signature is called from outside, though, and keeping the count in a field leaves it untouched.

In `checkReady`, the not-ready branch first checks whether a limit is set (`maxInjectRetries >= 0`) and whether `injectRetries` has reached it. If so, it resets the counter and returns without scheduling anything. Otherwise it increments the counter and posts `injectScripts` with the configured delay. When the readiness check passes, the counter goes back to zero. A later navigation that needs fresh injection then starts from a full budget, and so does a manual call after a give-up. A negative delay passed to the setter is clamped to zero, so `postDelayed` always gets a sensible value. A maximum of 0 means a single injection with no retries.

Take a page whose readiness result is always empty. Under the present lines, `checkReady` schedules a new round 200 ms after every evaluation, without end. If the host sets a maximum of 3 and a delay of 500, the first three empty results schedule rounds with `injectRetries` at 1, 2 and 3, each 500 ms apart. The fourth empty result sees 3 >= 3, resets the counter and stops. If the second retry comes back ready instead, the counter drops to 0 and no more rounds are scheduled, the same as today.

Both `checkReady` and the setter probably run on the main thread, since the evaluation callback is delivered there. So the plain int counter needs no synchronisation. A test should pin down three things: with the default policy the loop keeps rescheduling at 200 ms, with a limit of N exactly N extra injections happen before it stops, and a ready result resets the count.

@@ -30,6 +30,10 @@
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, EventReporter> handlers;
     public TextSink consoleListener;
+
+    private int injectRetries = 0;
+    private int maxInjectRetries = -1;
+    private long injectRetryDelayMillis = 200;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -152,9 +156,26 @@
 
     private void checkReady(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            placeholderInt();
-            webView.postDelayed(this::injectScripts, 200);
-        }
+            if (maxInjectRetries >= 0 && injectRetries >= maxInjectRetries) {
+                injectRetries = 0;
+                return;
+            }
+            injectRetries++;
+            placeholderInt();
+            webView.postDelayed(this::injectScripts, injectRetryDelayMillis);
+            return;
+        }
+        injectRetries = 0;
+    }
+
+    /**
+     * 设置脚本注入的重试策略
+     * @param maxRetries 最大重试次数,负数表示不限次数
+     * @param delayMillis 每次重试的间隔(毫秒)
+     */
+    public void setInjectRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxInjectRetries = maxRetries;
+        this.injectRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void addHandler(String handlerName, EventReporter handler) {
